The two-file merge action gives poor feedback. If the selection is not exactly two files, nothing happens and the user is not told why. The output file is overwritten without asking, even when it already exists. Error dialogs have no parent window and use two different titles. They show only the bare exception text, which can be empty, and they never say which files were involved. The action should explain a wrong selection and ask before replacing an existing result. Its error dialogs should sit over the workbench window with one consistent title and readable messages that name the files.

Today the action keeps whatever files were in the last structured selection and, in run, returns at once unless that list holds exactly two entries. The check is right, but the silent return is a dead end for the user: they click the menu entry with one file or three files selected and nothing visible happens. Nothing hints that the action counts only IFile elements, or that a folder in the selection does not count. A short information dialog that says two files are needed and how many are selected costs little and removes the confusion.

The second gap is the output file. The name is built from the two input names with everything from the first dot removed. For a.b.csp and c.csp that is a_c.fdr2, in file1's parent folder. The FileWriter is then opened on the raw location, which truncates any file already there. Running the merge twice, or merging two pairs whose stems collide, silently destroys a file the user may have edited by hand. The action should ask before replacing it.

To decide whether the file exists I check the file system path, not the workspace resource. The output is written through java.io and only afterwards made known to the workspace with refreshLocal. So out.exists() can report false for a file that was created outside Eclipse and never refreshed. I store the OS path in a local variable, test it with java.io.File, and pass the same string to the FileWriter. That way the path is computed once and the check and the write agree on what they look at. If the user declines, run returns from inside the try. The finally block still closes both readers, and fw is still null at that point, so its close helper does nothing.

The question comes after the merge has been computed. A merge that fails on reading therefore reports its error without first asking about a file it would never write. The merge is probably cheap enough that doing it before the question wastes nothing noticeable.

Third, the dialogs. Every MessageDialog call passes null as the parent shell. The dialog is then not modal to the workbench window, and it can end up behind it. The class is an IObjectActionDelegate, and the platform hands it the target part through setActivePart, whose body is empty today. I keep the shell of that part's site in a field and use it as the parent everywhere. If no part has been set, the field stays null and the dialogs behave exactly as they do now. So there is no new failure mode.

The titles are inconsistent as well. The IOException handler in run says "CSP Converter", while every other dialog says "CSP Merge Processor". I introduce one private constant holding "CSP Merge Processor" and use it for every dialog the class opens. I rejected a shared constant across the action classes. Those siblings are not part of this task, and a private constant keeps the change inside this class.

The messages themselves are only ex.getLocalizedMessage(). That method may return null, and MessageDialog then shows an empty body. Even when it is set, it often names only a path or a low-level reason. I add a small private helper that returns the localized message, or the exception class name when there is none. Each error then gets a leading sentence saying what failed. The IOException case names both input files. The CoreException case says the workspace could not be accessed while merging those two files. That exception comes either from getContents or from refreshLocal, so "workspace" is the honest common wording. The two close helpers say whether an input file or the output file could not be closed. file1 and file2 are declared before the try, so the catch blocks can use their names.

I considered doing the selection feedback in selectionChanged by disabling the action when the count is wrong. The action is probably restricted in plugin.xml already, and enablement is declared there rather than in this file. Disabling also gives no explanation. The dialog in run is the smaller change and the one that actually tells the user something.

For the wording of the selection message I compute the count once. A null list, before any selection change, counts as zero. The text reads "Select exactly two files to merge." followed by "The current selection contains N files.", with "file." instead of "files." when N is one. With one file selected, the user sees "contains 1 file." instead of nothing. With three files, they see "contains 3 files.", and the action still does nothing else, as before.

Concrete examples help. Take a.b.csp and c.csp in folder /p/src, where /p/src/a_c.fdr2 already exists. Today the merge runs, a_c.fdr2 is replaced without a word and the folder is refreshed. With the new lines the user is asked whether a_c.fdr2 in /p/src should be replaced. Answering yes gives today's behaviour, and answering no leaves the old file untouched. Now suppose the second file cannot be read and the IOException carries no message. Today a parentless dialog titled "CSP Converter" appears with an empty body. Afterwards a dialog over the workbench window, titled "CSP Merge Processor", reads "Could not merge a.b.csp and c.csp." followed by the exception class name.

Besides these, nothing changes. The template name, the output naming rule, the write, the explicit close before the refresh and the refresh depth all stay as they are. The comment about the regex and the one about closing twice remain true. The comment on the first check in run needs a small update, because the action no longer just returns silently. Two imports are needed, java.io.File and SWT's Shell. The second comes from a library JFace already depends on.

A test for this can only be a UI test, with a fake part supplying a shell and the dialogs intercepted. It should pin down four things. First, a selection of one or three files opens the information dialog with the right count and does not write a file. Second, an existing output file triggers the question, and declining leaves its contents unchanged. Third, a missing output file produces no question. Fourth, a reading failure reports both file names under the single title.

@@ -7,6 +7,7 @@
 package jp.soltetor.kaizu.sequence2csp.action;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -25,6 +26,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class AddFunctionMergeAction implements IObjectActionDelegate {
@@ -33,11 +35,31 @@
 	 */
 	private List<IFile> files = null;
 
+	/**
+	 * Title of every dialog opened by this action.
+	 */
+	private static final String TITLE = "CSP Merge Processor";
+
+	/**
+	 * Shell of the part the action was last invoked from, used as the parent of dialogs; null
+	 * until a part is set.
+	 */
+	private Shell shell = null;
+
 	public AddFunctionMergeAction() {
 		super();
 	}
 
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
+		shell = targetPart != null ? targetPart.getSite().getShell() : null;
+	}
+
+	/**
+	 * Returns the exception's localized message, or its class name when it has none.
+	 */
+	private String describe(Exception ex) {
+		String message = ex.getLocalizedMessage();
+		return message != null ? message : ex.getClass().getName();
 	}
 
 	private void close(BufferedReader br) {
@@ -45,8 +67,8 @@
 			try {
 				br.close();
 			} catch (IOException ex) {
-				MessageDialog.openError(null, "CSP Merge Processor",
-						ex.getLocalizedMessage());
+				MessageDialog.openError(shell, TITLE,
+						"Could not close an input file.\n" + describe(ex));
 			}
 		}
 	}
@@ -56,15 +78,19 @@
 			try {
 				fw.close();
 			} catch (IOException ex) {
-				MessageDialog.openError(null, "CSP Merge Processor",
-						ex.getLocalizedMessage());
+				MessageDialog.openError(shell, TITLE,
+						"Could not close the output file.\n" + describe(ex));
 			}
 		}
 	}
 
 	public void run(IAction action) {
-		// Acts only on a selection of exactly two files.
-		if (files == null || files.size() != 2) {
+		// Acts only on a selection of exactly two files; anything else is explained to the user.
+		int count = files == null ? 0 : files.size();
+		if (count != 2) {
+			MessageDialog.openInformation(shell, TITLE,
+					"Select exactly two files to merge.\nThe current selection contains "
+							+ count + (count == 1 ? " file." : " files."));
 			return;
 		}
 		IFile file1 = files.get(0);
@@ -83,7 +109,16 @@
 			String n1 = file1.getName().replaceAll("\\..*$", "");
 			String n2 = file2.getName().replaceAll("\\..*$", "");
 			IFile out = file1.getParent().getFile(new Path(n1 + "_" + n2 + ".fdr2"));
-			fw = new FileWriter(out.getRawLocation().toOSString());
+			String outPath = out.getRawLocation().toOSString();
+			// Checked on disk, since the file may exist without the workspace knowing of it yet.
+			if (new File(outPath).exists()
+					&& !MessageDialog.openQuestion(shell, TITLE, "The file "
+							+ out.getName() + " already exists in "
+							+ file1.getParent().getFullPath().toString()
+							+ ".\nDo you want to replace it?")) {
+				return;
+			}
+			fw = new FileWriter(outPath);
 			fw.write(csp);
 			// Closed here so the text is flushed before the refresh; the finally block closes it
 			// again, which has no effect on an already closed writer.
@@ -92,9 +127,12 @@
 			// Makes the workspace pick up the file created through java.io.
 			out.refreshLocal(IResource.DEPTH_INFINITE, null);
 		} catch (IOException ex) {
-			MessageDialog.openError(null, "CSP Converter", ex.getLocalizedMessage());
+			MessageDialog.openError(shell, TITLE, "Could not merge " + file1.getName()
+					+ " and " + file2.getName() + ".\n" + describe(ex));
 		} catch (CoreException ex) {
-			MessageDialog.openError(null, "CSP Merge Processor", ex.getLocalizedMessage());
+			MessageDialog.openError(shell, TITLE,
+					"Could not access the workspace while merging " + file1.getName()
+							+ " and " + file2.getName() + ".\n" + describe(ex));
 		} finally {
 			close(br1);
 			close(br2);
